The five-second countdown on the pre-quiz screen keeps running when the screen is no longer in front. If a parent switches to another app or answers a call while it counts, the numbers run out unseen and the quiz is launched anyway, without anyone being ready for it. The countdown should hold while the screen is not in front and carry on from the number still displayed once it is back. The same applies when the questions finish loading in the background. For someone who stays on the screen, the timing and the start button should behave as they do now.

The countdown is a self-feeding chain. beginCountdown writes the current value of countDown5 into the label, lowers it, and then either queues message 501 for one second later or calls startAnswerQuestion. The handler answers each 501 by calling beginCountdown again. Nothing in that loop asks whether the screen is in front, and the only lifecycle method here that clears queued ticks is onDestroy. A screen that is merely covered or sent to the background is not destroyed, so its ticks keep arriving.

Take a parent who presses Home while the label reads 3. At that moment countDown5 is already 2 and a tick is queued. Today that tick writes 2 and leaves countDown5 at 1, and the next one writes 1, brings it to 0 and calls startAnswerQuestion. So at most two seconds after leaving, the quiz is launched and this screen finishes itself. Recent Android versions also restrict launching activities from the background, so the parent may come back to find neither screen waiting.

With the new behaviour the same parent leaves, onPause drops the queued 501, and countDown5 stays at 2 with the label still reading 3. On return, onResume queues one tick for a second later, which writes 2, and the one after that writes 1 and opens the quiz. I give the displayed number a fresh full second instead of working out what was left of the old one. Tracking fractions of a second would need clock arithmetic for a difference nobody would notice.

The second case is a reply that lands while the screen is already in the background. There is no queued tick for onPause to remove then, because the chain has not started yet, so clearing messages on pause is not enough by itself. That is why the decision to queue depends on whether the screen is in front. beginCountdown still writes 5 and lowers countDown5 to 4, but no message goes out. onResume then finds a countdown under way and queues the first tick. Today the same reply would run through four ticks unseen and launch the quiz.

I considered making onResume simply call beginCountdown. That lowers the number immediately on every return, so flicking back and forth a few times would burn through the countdown in moments. Queuing a delayed tick avoids that. I also considered restarting from 5, but the number on the label is what the parent last saw, and continuing from it is less surprising. As for which callbacks to use, onPause and onResume fit better than onStop and onStart, because another activity partly covering this one, such as a permission prompt, also means the parent is not looking at the countdown.

Two pieces of state are needed. One records whether the screen is in front; the other whether a countdown still has ticks to come, set each time beginCountdown lowers the value. Without the second, the very first onResume, which normally comes before any data, would queue a tick and start counting with no questions loaded. It turns false when countDown5 reaches 0, exactly where the code moves on to the quiz, so the two can't disagree. Since onPause removes any queued 501 before onResume can add one, two chains never run side by side.

There is a useful side effect. If the screen is closed while loading and the reply still arrives afterwards, it is no longer in front, so no tick is queued and the quiz doesn't pop up later. The screens that open this one, AllReportActivity and EvaluationCenterItemFragment, go on passing the same two ids and need no change. I am assuming the base activity leaves onResume and onPause overridable in the usual protected form, which is probably so but is still to be checked.

A test should pin down four things: an uninterrupted run still reads 5, 4, 3, 2, 1 at the same pace; pausing at 3 and waiting well past three seconds launches nothing; resuming then moves to 2 after one second; and a reply delivered while paused leaves 5 on the label until the screen returns. A first resume before any reply should queue nothing.

@@ -3,7 +3,8 @@
  * screen. onCreate reads bbid and eid from the launching Intent and calls reqQuestionIndex, whose
  * callback passes the reply to respQuestionIndexData. A valid reply is stored in mQuestionData,
  * shown through setViewData, and then starts the title animation and a five-second countdown
- * driven by mHandler. The countdown ending or a tap on the start button calls startAnswerQuestion,
+ * driven by mHandler. The countdown holds while the screen is not in front and goes on from the
+ * displayed number afterwards. Its ending or a tap on the start button calls startAnswerQuestion,
  * which clears pending ticks, opens QuestionAnswerActivity and finishes this screen. A failed or
  * unusable reply shows the reload view, and tapping it repeats the request.
  */
@@ -60,6 +61,12 @@
      * reads 5, 4, 3, 2, 1 and navigation happens on the tick that brings it to 0.
      */
     private int countDown5 = 5;
+    /**
+     * True from the first displayed number until the countdown reaches 0; onResume uses it to tell
+     * whether there is a countdown to continue.
+     */
+    private boolean mCountdownRunning = false;
+    private boolean mInFront = false;//页面是否在前台
     private String mBbid;//宝宝bbid
     private String mEid;//宝宝eid
     private QuestionDataBean mQuestionData;//答题数据
@@ -234,7 +241,7 @@
 
     /**
      * Message 501 is the countdown tick; each tick calls beginCountdown, which schedules the next
-     * one.
+     * one as long as the screen is in front.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -249,10 +256,21 @@
         String format = String.format(getString(R.string.count_down_start), countDown5 + "");
         tvTimeStart.setText(format);
         countDown5 = countDown5 - 1;
-        if (countDown5 > 0) {
-            mHandler.sendEmptyMessageDelayed(501, 1000);
+        mCountdownRunning = countDown5 > 0;
+        if (mCountdownRunning) {
+            scheduleTick();
         } else {
             startAnswerQuestion();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead. Nothing is queued while the screen is not in front;
+     * onResume calls this again when it comes back.
+     */
+    private void scheduleTick() {
+        if (mInFront) {
+            mHandler.sendEmptyMessageDelayed(501, 1000);
         }
     }
 
@@ -267,6 +285,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The number on the label gets a full second again before the next one is shown.
+        if (mCountdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Holds the countdown; countDown5 keeps its value for onResume.
+        mHandler.removeMessages(501);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued ticks so that none runs after the screen is gone.
